Once a native ad load has started, the view refuses every later loadAd until destroy is called, even if every network has already failed. A caller that gets a failure and wants to try again, as a retry or a later refresh, is silently ignored and the view stays empty. The same happens when no network can serve native ads at all. A load that has completely failed, or that had nothing to start, should count as over, so the next loadAd really starts a new one. A load that is still running or has succeeded should still ignore repeated loadAd calls.

Today loadAd sets hasLoad to true before it builds and starts the adapters. Only destroy clears it again. The field comment says so openly: a second loadAd returns early even if every adapter failed. onNativeAdLoadFail only forwards some failures to the listener and never touches hasLoad. So once all networks have failed, the view is stuck. isLoaded is false, nothing is shown, and every further loadAd returns at the hasLoad check. The same trap appears when getAdaptersForNative yields no adapter, or only networks whose getNativeAdapter returns null. Then adapters stays empty, no callback will ever come, and hasLoad is still true.

One option is to tell callers to call destroy before retrying. But destroy also removes the view from its parent. The Unity bridge pairs destroy with dropping the view, not with reloading it, so that is no fix. Another option is to clear hasLoad on the first failure. That would let a second load start while other adapters are still working. The flag has to drop exactly when the current load can no longer produce anything. That means no adapter was started, or every started adapter has reported a failure and none is loaded.

To know that, I keep a second list, failedAdapters, next to hasLoad. loadAd and destroy clear it. A failure only counts when it comes from an adapter in the current adapters list, and each adapter counts once, so an adapter that reports twice cannot make up for one that is still running. When failedAdapters.size() equals adapters.size(), isLoaded() is false and hasLoad is still set, the handler clears hasLoad. This happens before the listener is told, so a listener that calls loadAd from onNativeAdFailedToLoad gets a real new load. The rule that only code -600202 reaches the listener stays untouched. Counting happens for every failure, whatever its code.

There is an ordering problem in loadAd as written. Each adapter starts loading in the same loop that adds it to the list. If an adapter fails synchronously inside loadNativeAd, adapters holds only the adapters created so far. The count could then match too early and release hasLoad while later networks have not even started. So I split the loop. The first pass creates the adapters, sets their callback, placement and custom data, and fills the list. If the list is empty at that point, hasLoad goes back to false and loadAd returns. The second pass starts the loads in the same order as before. It walks a copy of the list, because a synchronous total failure can now lead a listener into loadAd, which rebuilds adapters while the loop runs. The Activity cast and its comment move into the second pass unchanged.

Take two networks, A and B, both failing. Under the present lines, after both failures hasLoad is still true, and a following loadAd returns without doing anything. Under the new lines, A's failure makes failedAdapters hold one of two adapters, so nothing changes. B's failure makes it two of two with isLoaded false, so hasLoad becomes false, and the following loadAd clears both lists and starts fresh adapters. Now let A fail and B load. The count stays at one of two, hasLoad stays true, and repeated loadAd calls are still ignored, as today. With no native-capable network, loadAd today leaves hasLoad true with an empty list. After the change it leaves hasLoad false.

Some edge cases remain. A failure arriving after destroy changes nothing, because destroy has cleared hasLoad and the check requires it. A failure from an adapter of an earlier load is not in adapters and is ignored. If an adapter loads after the whole set was marked failed, refreshView still shows it as before. Because hasLoad is false by then, a later loadAd would start over, which is acceptable. The old failed adapters are not destroyed when a new load replaces them. They hold no loaded ad, so there is probably nothing to release.

The hasLoad comment has to describe the new ways the flag is cleared. The destroy comment stays true as written.

A test should use stub adapters. It should report a failure from each, then call loadAd and assert that loadNativeAd runs again on fresh adapters. It should also show that one failure plus one success keeps loadAd inert. Finally, it should check that an empty adapter set leaves the view able to load once a network becomes available.

@@ -63,10 +63,17 @@
 
     private boolean hasOpen;
     /**
-     * Set when loadAd starts the adapters and cleared only by destroy, so a second loadAd returns
-     * early even if every adapter failed.
+     * Set when loadAd starts the adapters. Cleared by destroy, when loadAd finds no adapter to
+     * start, and when every started adapter has failed without any having loaded, so a later
+     * loadAd can try again; while any adapter may still load, or has loaded, a second loadAd
+     * returns early.
      */
     private boolean hasLoad;
+    /**
+     * Adapters of the current load that have reported a failure, each counted once; compared
+     * with adapters to tell when the whole load has failed.
+     */
+    private final List<Yodo1MasNativeAdapterBase> failedAdapters = new ArrayList<>();
     /**
      * Placement and custom data are handed to each adapter at loadAd; changing them later does not
      * reach adapters already created.
@@ -144,6 +151,7 @@
         // the check above.
         hasLoad = true;
         adapters.clear();
+        failedAdapters.clear();
         for (Yodo1MasAdapterBase network : Yodo1MasHelper.getInstance().getAdaptersForNative()) {
             Yodo1MasNativeAdapterBase adapter = network.getNativeAdapter();
             if (adapter != null) {
@@ -151,9 +159,20 @@
                 adapter.placement = adPlacement;
                 adapter.customData = customData;
                 adapters.add(adapter);
-                // The view's context must be an Activity, or this cast throws ClassCastException.
-                adapter.loadNativeAd((Activity) getContext());
-            }
+            }
+        }
+        // With no network able to serve native ads nothing would ever report back, so the load is
+        // over at once and a later loadAd may try again.
+        if (adapters.isEmpty()) {
+            hasLoad = false;
+            return;
+        }
+        // Every adapter is in the list before the first load starts, so a failure reported at once
+        // is counted against the whole set. A copy is walked because such a failure can lead a
+        // listener to call loadAd again, which rebuilds the list.
+        for (Yodo1MasNativeAdapterBase adapter : new ArrayList<>(adapters)) {
+            // The view's context must be an Activity, or this cast throws ClassCastException.
+            adapter.loadNativeAd((Activity) getContext());
         }
     }
 
@@ -205,6 +224,7 @@
         autoLoad = false;
         hasLoad = false;
         hasOpen = false;
+        failedAdapters.clear();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -310,6 +330,15 @@
 
     @Override
     public void onNativeAdLoadFail(Yodo1MasNativeAdapterBase nativeAd, Yodo1MasError error) {
+        // Only adapters of the current load count, and each of them once however often it fails.
+        if (adapters.contains(nativeAd) && !failedAdapters.contains(nativeAd)) {
+            failedAdapters.add(nativeAd);
+        }
+        // Once every adapter has failed and none has loaded, nothing more will come of this load,
+        // so it is marked over before the listener hears of the failure and may call loadAd.
+        if (hasLoad && failedAdapters.size() == adapters.size() && !isLoaded()) {
+            hasLoad = false;
+        }
         if (listener != null) {
             // Only failures with code -600202 reach the listener, and each adapter that fails with
             // it triggers a separate call, so two such failures give two calls.
